Every time this step screen is created it builds five separate click handlers for its five navigation buttons, even though they all do the same thing: open one screen, then close this one. Users return to this screen often, because every Back, Forward and Up/Down move creates a fresh instance. On top of that, a quick double tap, or two buttons hit in quick succession, launches more than one follow-up screen before this one is gone. Screen creation should do less work, and each visit should lead to exactly one new screen.

Right now onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). That makes five handler objects per activity instance, and five separate anonymous classes that have to be loaded the first time the screen appears.

This screen is created often. Nothing here reuses an existing instance. Other screens start it with a plain Intent to P6Schritt6Activity, from both P6Schritt7Activity and P6Schritt6UpActivity. The Up method's own comment says that coming back down produces a new instance. Every listener also calls finish(), so the previous instance is gone too. Paging back and forth through the steps therefore runs onCreate again and again, and the listener setup is the only part of it I can trim. Inflation and the five lookups are needed anyway.

The second cost is wasted navigation. A click handler calls startActivity and then finish(), but the activity is not torn down instantly. Its buttons keep accepting taps until it actually leaves the screen. Suppose a user double-taps Forward. Today the first tap starts P6Schritt7Activity and calls finish(), and the second tap does exactly the same again. Two P6Schritt7Activity instances get created and inflated, with one stacked on the other. The same happens if Back and Up are hit in quick succession: both P6Schritt5Activity and P6Schritt6UpActivity start. That is duplicated screen creation, the most expensive thing this app does on a tap, and it also leaves an extra screen on the stack.

My plan is one listener shared by all five buttons. It is held in a private final field, so each instance allocates it once while it is being built. It uses the clicked view's id to pick the target. For R.id.buttonP6Schritt6Startseite it calls startActivityP6Schritt6Startseite. For R.id.buttonP6Schritt6Uebersicht it calls the Uebersicht method, and Back, Up and Forward map the same way. After the call it runs finish(), exactly as each anonymous listener does today. The start methods stay protected and keep their signatures, and none of their bodies change. So the targets, and the fact that no extras are sent, stay as they are.

I compare the ids with an if/else chain instead of a switch. A switch on R.id values only compiles when those constants are final, and that depends on how the module is built. The chain works either way and costs only a few int comparisons per tap.

For the duplicate launches I check isFinishing() at the top of the shared handler and return early when it is true. Calling finish() marks the activity as finishing, so once any button has navigated away, every later tap on this instance is ignored until the system tears it down. I prefer this to a boolean field of my own. The activity already tracks this state, and a separate flag would be one more thing that could drift from it. It also needs no reset: an instance that has called finish() never becomes usable again, and the next visit gets a fresh instance where isFinishing() is false.

I also considered making the activity itself implement View.OnClickListener, which avoids even the single extra object. But that would add a public onClick method to the activity class, which other code could then call. The private field keeps the handler out of the class's interface, and the cost is one small allocation. I am leaving the five Button fields and their lookups alone. The field comment says they are read only inside onCreate, and that stays true.

Take Forward as an example. Today a single tap starts P6Schritt7Activity and finishes this screen. With the shared listener, v.getId() equals R.id.buttonP6Schritt6Forward, so startActivityP6Schritt6Forward runs and then finish(). The result is the same. On a double tap today, the second tap repeats all of that, so there are two P6Schritt7Activity launches and two finish() calls. With the new handler the second tap sees isFinishing() return true and returns at once, so only one launch happens. In the Back-then-Up case, the Back tap starts P6Schritt5Activity and finishes this screen, and the Up tap is ignored.

If the clicked id matches none of the five, the handler returns without finishing. It does not close the screen with no destination. That cannot happen with the current wiring, since only the five buttons get this listener. Still, the fallback should be harmless if the listener is ever attached to another view.

The explanatory comment above the listener wiring has to move. It says that finish() runs right after startActivity, that the screen drops off the back stack and that no extras are sent. Those statements now describe the shared handler, so they belong on its Javadoc, together with a note that one handler serves all buttons and that taps after navigation has started are ignored. The comment on the findViewById block stays accurate. A missing id still yields null, and setOnClickListener still throws.

A test should pin the mapping down: performing a click on each of the five buttons starts exactly the activity its start method names, and the screen is finishing afterwards. It should also click Forward twice in a row and check that only one P6Schritt7Activity intent was started. A second case should click Back and then Up and check that only the P6Schritt5Activity intent went out. Nothing else in the program needs to change.

@@ -23,6 +23,37 @@
     private Button buttonP6Schritt6Up;
     private Button buttonP6Schritt6Forward;
 
+    /**
+     * One listener serves all five buttons, so creating this screen allocates a single handler
+     * instead of one anonymous class per button. Because finish() runs right after startActivity,
+     * this screen leaves the back stack and the system back key skips it. No extras are sent to
+     * the next screen. Once a button has navigated away, the screen is finishing and further taps
+     * are ignored, so a double tap never launches a second screen.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonP6Schritt6Startseite) {
+                startActivityP6Schritt6Startseite();
+            } else if (id == R.id.buttonP6Schritt6Uebersicht) {
+                startActivityP6Schritt6Uebersicht();
+            } else if (id == R.id.buttonP6Schritt6Back) {
+                startActivityP6Schritt6Back();
+            } else if (id == R.id.buttonP6Schritt6Up) {
+                startActivityP6Schritt6Up();
+            } else if (id == R.id.buttonP6Schritt6Forward) {
+                startActivityP6Schritt6Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,47 +68,12 @@
         buttonP6Schritt6Up = (Button) findViewById(R.id.buttonP6Schritt6Up);
         buttonP6Schritt6Forward = (Button) findViewById(R.id.buttonP6Schritt6Forward);
 
-        // Because finish() runs right after startActivity, this screen leaves the back stack and
-        // the system back key skips it. No extras are sent to the next screen.
-        buttonP6Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt6Startseite();
-                finish();
-            }
-        });
-
-        buttonP6Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt6Back();
-                finish();
-            }
-        });
-
-        buttonP6Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt6Up();
-                finish();
-            }
-        });
-
-        buttonP6Schritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt6Forward();
-                finish();
-            }
-        });
+        // All buttons share one listener that picks the target by view id.
+        buttonP6Schritt6Startseite.setOnClickListener(navigationClickListener);
+        buttonP6Schritt6Uebersicht.setOnClickListener(navigationClickListener);
+        buttonP6Schritt6Back.setOnClickListener(navigationClickListener);
+        buttonP6Schritt6Up.setOnClickListener(navigationClickListener);
+        buttonP6Schritt6Forward.setOnClickListener(navigationClickListener);
     }
 
     protected void startActivityP6Schritt6Startseite() {
